The screen tests check only part of what the More Apps, Register and rating screens do. The app list test looks at just four rows. It never checks that installing one app leaves the other rows pointing at the store, or that an unrelated package does not count as installed. The register test only shows that the progress dialog ends up hidden, not that it was ever shown, and it never opens the page a second time. The rating test follows a single decline before the user rates. These screens need broader coverage so that changes to them are caught.

The first test opens the More Apps screen from the drawer and expects 14 entries. It checks the title and price label of row 4, the label of row 5 and the icon of row 4. It then clicks row 0 twice, once before and once after `installApp` registers `com.telmetor.englishdictionary`. Finally it clicks row 13 and expects no activity to start. Rows 1–3 and 6–12 are never looked at, so a row with an empty title, or a price label other than "Paid" or "Free", would pass unnoticed.

I want to walk rows 0 to 12 and check two things on each: the title is not empty, and the description is exactly "Paid" or "Free". I stop at 12 because row 13 behaves differently, since clicking it starts nothing. It is probably not an ordinary app entry, and I don't want to assume anything about its labels. The list is already laid out at 480×4000 before the checks run, so `getChildAt` returns real views for all those rows. The new loop goes after that layout call.

The install branch has a gap that is easy to miss. Once `com.telmetor.englishdictionary` is installed, the test only proves that row 0 now launches the package. An implementation that flips a single "installed" flag for the whole list would pass. So I click row 1 after the install and require a Play Store details URL, using the same prefix the test already expects. The URL must not end in the installed package name. With the current test, a broken implementation that launches the installed dictionary from every row would still pass. With the new lines, row 1 would produce a component intent with no data string, and the `startsWith` check would fail at once.

The other side of the same question is an installed package whose name merely starts with the listed one. I add a separate test that installs `com.telmetor.englishdictionary.beta` and clicks row 0. It still expects the exact store URL the first test uses. A prefix or `contains` match on installed packages would send that click to the beta package instead. I keep this as its own test, not a step in the first one, because `installApp` changes state for the rest of the test, and mixing the two installs would hide which one caused a failure.

The register test calls `onPageStarted` and then `onPageFinished` twice. It asserts only that `ShadowDialog.getLatestDialog()` is not showing at the end. If `onPageStarted` never showed a dialog, `getLatestDialog()` could return some older dialog that was already closed, and the check would pass for the wrong reason. So I assert that the latest dialog is showing right after `onPageStarted`. I don't add a check between the two `onPageFinished` calls. The existing sequence suggests the page fires finish more than once, and only the end state is clearly meant to be hidden.

There is also no coverage for leaving the register page and coming back. I add a test that opens Register, switches to More Apps, and asserts that `R.id.myWebView` is gone. The offline case already asserts that the view is absent when the page is not open, so absence is the normal state for other screens. Reopening Register must give a web view whose last loaded URL is the same full registration URL, with app name and version 2.0.0. This would catch a cached fragment that shows a stale page or loses its URL.

The rating test is the most subtle. It sets the last update check to now so the network check stays quiet, then calls `startUp()`. It calls `AppRatingManager.checkAppRating` for starts 2 to 5 and expects no dialog, and the sixth call produces one. After the negative button, five more calls leave the same dialog as latest, and the sixth produces a new one. After the positive button and `run(10)`, the store page opens and six more calls produce nothing new. That covers one decline only, so a counter that resets correctly once but not twice would slip through.

I add a test that loops three rounds of decline. The first round counts starts 2 to 5, because `startUp()` probably already counts as the first start. That matches how the existing test begins. Later rounds count 1 to 5, as the existing test does after its decline. In each round the latest dialog must still be the one from the previous round, which is null in round one. The sixth call must then give a non-null dialog that is not the same object as the previous one, which is why `assertNotSame` gets imported. That dialog must be showing, and after the negative click it must not be. Take round two as an example. After the first decline the latest dialog is the round-one instance, and the next five calls keep it so. The sixth call yields a fresh instance, which is not the same as round one's, and clicking "no" hides it.

In the existing test I also assert that the dialog is hidden after the positive click. The old check that no further dialog appears would still pass if the positive button left the dialog on screen, since no new dialog is made. Checking `isShowing()` closes that hole.

I considered rewriting the existing rating test as a loop instead of adding a second one. But its shape, decline once and then rate, documents the main flow well, and changing it would weaken what it reads as. I also thought about asserting that no activity starts during the decline-only test. `startUp()` may well queue intents of its own, so that check could fail for reasons that have nothing to do with rating, and I leave it out.

Every existing assertion stays as it is. The changes only add checks and tests, and they use only helpers the file already calls, plus one new JUnit static import.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,12 @@
         assertEquals("Paid", ((TextView) paid.findViewById(R.id.description)).getText().toString());
         assertEquals("Free", ((TextView) apps.getChildAt(5).findViewById(R.id.description)).getText().toString());
         assertNotNull(((ImageView) paid.findViewById(R.id.imageView)).getDrawable());
+        for (int row = 0; row < 13; row++) {
+            View item = apps.getChildAt(row);
+            assertFalse(((TextView) item.findViewById(R.id.title)).getText().toString().isEmpty());
+            String price = ((TextView) item.findViewById(R.id.description)).getText().toString();
+            assertTrue(price, price.equals("Paid") || price.equals("Free"));
+        }
 
         apps.performItemClick(apps.getChildAt(0), 0, 0);
         assertEquals("https://play.google.com/store/apps/details?id=com.telmetor.englishdictionary",
@@ -47,8 +54,38 @@
         apps.performItemClick(apps.getChildAt(0), 0, 0);
         assertEquals("com.telmetor.englishdictionary", shadowOf(main).getNextStartedActivity().getComponent().getPackageName());
 
+        apps.performItemClick(apps.getChildAt(1), 1, 0);
+        String other = shadowOf(main).getNextStartedActivity().getDataString();
+        assertTrue(other.startsWith("https://play.google.com/store/apps/details?id="));
+        assertFalse(other.endsWith("com.telmetor.englishdictionary"));
+
         apps.performItemClick(apps.getChildAt(13), 13, 0);
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void moreAppsIgnoresUnrelatedInstalledPackages() {
+        Main main = start(new Intent(Intent.ACTION_MAIN));
+        MainTest.tapDrawerItem(main, R.id.navMoreApps);
+        ListView apps = main.findViewById(R.id.lvMoreApps);
+        apps.layout(0, 0, 480, 4000);
+        installApp(main, "com.telmetor.englishdictionary.beta");
+        apps.performItemClick(apps.getChildAt(0), 0, 0);
+        assertEquals("https://play.google.com/store/apps/details?id=com.telmetor.englishdictionary",
+                shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void registerReloadsWhenOpenedAgain() {
+        Main main = start(new Intent(Intent.ACTION_MAIN));
+        MainTest.tapDrawerItem(main, R.id.navRegisterWithUs);
+        MainTest.tapDrawerItem(main, R.id.navMoreApps);
+        assertNull(main.findViewById(R.id.myWebView));
+
+        MainTest.tapDrawerItem(main, R.id.navRegisterWithUs);
+        WebView page = main.findViewById(R.id.myWebView);
+        assertEquals("https://mobile.vendor.example/register/index.php?appname=Android: Malayalam Proverbs&version=2.0.0",
+                shadowOf(page).getLastLoadedUrl());
     }
 
     @Test
@@ -66,6 +103,7 @@
 
         WebViewClient client = shadowOf(page).getWebViewClient();
         client.onPageStarted(page, "https://mobile.vendor.example/register/", null);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         client.onPageFinished(page, "https://mobile.vendor.example/register/");
         client.onPageFinished(page, "https://mobile.vendor.example/register/index.php");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -89,6 +127,7 @@
         AppRatingManager.checkAppRating(main);
         ask = ShadowAlertDialog.getLatestAlertDialog();
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(ask.isShowing());
         run(10);
         assertEquals("https://play.google.com/store/apps/details?id=com.telmetor.malayalamproverbs",
                 shadowOf(main).getNextStartedActivity().getDataString());
@@ -97,4 +136,25 @@
         }
         assertEquals(ask, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void ratingIsAskedAgainAfterEachDecline() {
+        NetworkTest.prefs().setLastUpdateCheck(NetworkTest.now());
+        Main main = startUp();
+        AlertDialog previous = null;
+        for (int round = 1; round <= 3; round++) {
+            for (int start = round == 1 ? 2 : 1; start <= 5; start++) {
+                AppRatingManager.checkAppRating(main);
+            }
+            assertEquals(previous, ShadowAlertDialog.getLatestAlertDialog());
+            AppRatingManager.checkAppRating(main);
+            AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(ask);
+            assertNotSame(previous, ask);
+            assertTrue(ask.isShowing());
+            ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            assertFalse(ask.isShowing());
+            previous = ask;
+        }
+    }
 }
